When a GUI client goes away without removing its listener, for example after it crashes or loses its network, its remote stub stays in the chart's listener list for good. Every later change to the chart makes another remote call to it that fails, logs another warning, and keeps the chart object registered even when no live client is left. A listener whose calls keep failing should be dropped, as if it had been removed. A passing hiccup should be tolerated, and a client should be able to choose how many failures in a row it allows. It should also be able to turn dropping off.

Right now `chartStructureHasChanged` takes a snapshot of `listeners` under the object's lock. It then calls each listener outside the lock. A `RemoteException` is caught, logged as a warning with `event.getNamePackage()`, and the loop goes on. Nothing records that the call failed. The only way a listener leaves the list is through `removeListener`, and a dead client can never make that call. The stub therefore stays in the list for the life of the `RemoteChart`. `addListener` registers with the chart only when the list goes from empty to non-empty, and `removeListener` unregisters only when it empties. So one dead stub keeps the whole `RemoteChart` registered with its `Chart`, and every change costs a failed remote round trip and a stack trace in the log.

The obvious fix would be to remove a listener on its first `RemoteException`. That is too harsh. RMI calls can fail for passing reasons, and a GUI that silently stops getting chart updates is worse than a noisy log. I count consecutive failures per listener instead. A successful call resets the count. Once the count reaches a limit, the listener is dropped. The default limit is 3. A setter changes it, and 0 means never drop, which is exactly today's behaviour. The limit lives on the class and not on `IRChart`, so the remote interface and the protocol with the GUI stay as they are. Code that builds the remote chart, most likely the factory, can tune it. The subclasses for 3D, pie and axis charts only read the chart through `getChart()` and `toRemote`, so they are untouched.

The counts go in a `HashMap` keyed by the listener and guarded by the same lock as `listeners`. RMI stubs base `equals` and `hashCode` on the remote reference, so this should key correctly, just as `listeners.remove(listener)` already relies on `equals`. The remote calls must stay outside the lock, as the existing comment explains. So the loop does not touch the map directly. After each call it goes through one of two small synchronized helpers: one records a success and one records a failure. They do no remote work, so holding the lock in them costs little.

The failure helper has to cope with the list changing during the loop. The snapshot may hold a listener that a client removed meanwhile. If such a listener then fails, counting it would leave a stale entry, and dropping it could call `getChart().removeListener(this)` for a list that is not ours to empty. The helper therefore ignores listeners that are no longer in `listeners`. When it does drop one, it removes every registration of it, because `addListener` allows duplicates and a partial drop would leave a dead stub behind. If the list is then empty, it unregisters from the chart, the same way `removeListener` does. That unregistration happens while the chart is firing its own event. A GUI listener that calls `removeListener` from inside its callback already does the same today, so the chart probably copes with it, but that still has to be checked.

`removeListener` has to forget the count too. Otherwise a client that removes and later re-adds the same stub would start with old failures. Since duplicates are allowed, the count is cleared only when no registration of the listener is left.

Consider a listener A, alone in the list, whose client has died, with the default limit. Today event 1, event 2, event 3 and every later event each produce a failed call and a warning, and the `RemoteChart` stays registered with the chart forever. With the change, events 1 and 2 log the warning and bring A's count to 1 and then 2. Event 3 brings it to 3, which reaches the limit. A is removed, a second warning says it was dropped after 3 failed calls, and because the list is now empty the `RemoteChart` unregisters. Event 4 never reaches the `RemoteChart`. If A instead fails on event 1 and answers on event 2, its count goes back to nothing, and a failure on event 3 counts as 1 again.

A listener registered twice is called twice per event, so it collects two failures per event. With the default limit of 3 it is dropped during the second event. That seems fair, because both registrations point at the same dead client.

Lowering the limit while counts exist needs no special care. A listener already at 2 failures will be dropped on its next failure if the limit becomes 2 or 1, because the check is "count reached the limit", not "count equal to the limit". A negative limit is meaningless, so the setter rejects it with `IllegalArgumentException`. Setting 0 makes the failure helper return at once, so nothing is counted and nothing is dropped.

The header comment and the comment on `listeners` both describe the old rules: unregistering only when the last listener is removed, and which methods take the lock. Both need mending to mention dropping and the new helpers.

A test should use stub listeners, one that always throws `RemoteException` and one that counts its calls. It should pin down these points:
- The failing one is called exactly as many times as the limit and then no more.
- The healthy one keeps getting every event.
- A success between failures resets the count.
- A limit of 0 keeps calling the failing listener.
- Dropping the only listener unregisters from the chart.
- A listener removed during the loop is neither counted nor causes a second unregistration.

@@ -2,14 +2,18 @@
  * Base remote object for charts. It keeps the local project, which turns matrices into remote
  * objects, and it relays chart structure events to GUI listeners. It is registered with the chart
  * only while it holds at least one listener: it registers on the first add and unregisters once
- * the last one is removed. On each change it calls every listener on a snapshot of the list; a
- * RemoteException from one listener is logged, and the rest are still called.
+ * the last one is removed or dropped. On each change it calls every listener on a snapshot of the
+ * list; a RemoteException from one listener is logged, and the rest are still called. A listener
+ * whose calls fail a number of times in a row (3 unless set otherwise, 0 for never) is dropped as
+ * if it had been removed, so a GUI that went away without removing itself is not called forever.
  */
 package melrotra.remote.obj.chart;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +37,15 @@
 	private LocalProject localProject;
 	/**
 	 * Guarded by this object's lock, which the add and remove methods take and the snapshot in
-	 * chartStructureHasChanged takes too.
+	 * chartStructureHasChanged takes too, as do the helpers that count failed calls.
 	 */
 	private List<IRChartStructureListener> listeners = new ArrayList<IRChartStructureListener>();
+	/** How many calls in a row to one listener may fail before it is dropped, unless set otherwise */
+	public static final int DEFAULT_MAX_LISTENER_FAILURES = 3;
+	/** Guarded by this object's lock; 0 keeps failing listeners forever */
+	private int maxListenerFailures = DEFAULT_MAX_LISTENER_FAILURES;
+	/** Failed calls in a row per listener, guarded by this object's lock */
+	private Map<IRChartStructureListener, Integer> failures = new HashMap<IRChartStructureListener, Integer>();
 
 	public RemoteChart(Chart chart, LocalProject localProject) {
 		super(chart, localProject.getProject());
@@ -59,6 +69,21 @@
 		return getChart().getChartType();
 	}
 
+	/**
+	 * Sets how many calls in a row to one listener may fail before the listener is dropped, 0 to
+	 * keep failing listeners forever. Counts already reached are kept.
+	 */
+	public synchronized void setMaxListenerFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
+		this.maxListenerFailures = maxFailures;
+	}
+
+	public synchronized int getMaxListenerFailures() {
+		return maxListenerFailures;
+	}
+
 	public synchronized void addListener(IRChartStructureListener listener) {
 		if (listeners.isEmpty()) {
 			getChart().addListener(this);
@@ -68,6 +93,9 @@
 
 	public synchronized void removeListener(IRChartStructureListener listener) {
 		listeners.remove(listener);
+		if (!listeners.contains(listener)) {
+			failures.remove(listener);
+		}
 		if (listeners.isEmpty()) {
 			getChart().removeListener(this);
 		}
@@ -84,9 +112,40 @@
 		for (IRChartStructureListener listener : copy) {
 			try {
 				listener.chartStructureHasChanged(event);
+				listenerAnswered(listener);
 			} catch (RemoteException e) {
 				log.log(Level.WARNING, "Telling a listener that the chart " + event.getNamePackage() + " changed got", e);
+				listenerFailed(listener, event);
 			}
 		}
 	}
+
+	/** Forgets the failed calls of a listener that answered */
+	private synchronized void listenerAnswered(IRChartStructureListener listener) {
+		failures.remove(listener);
+	}
+
+	/**
+	 * Counts a failed call of a listener and drops the listener once maxListenerFailures calls in a
+	 * row have failed. A listener that was removed meanwhile is not counted.
+	 */
+	private synchronized void listenerFailed(IRChartStructureListener listener, ChartStructureEvent event) {
+		if (maxListenerFailures == 0 || !listeners.contains(listener)) {
+			return;
+		}
+		Integer previous = failures.get(listener);
+		int count = previous == null ? 1 : previous + 1;
+		if (count < maxListenerFailures) {
+			failures.put(listener, count);
+			return;
+		}
+		failures.remove(listener);
+		while (listeners.remove(listener)) {
+			// drops every registration of the listener
+		}
+		if (listeners.isEmpty()) {
+			getChart().removeListener(this);
+		}
+		log.log(Level.WARNING, "Dropped a listener of the chart " + event.getNamePackage() + " after " + count + " failed calls");
+	}
 }
